The shared base for the favour tests can only sign in the seed's user 1. A test where a second member acts on what the first one did, or where the member leaves and goes on as a visitor, has to handle the token and profile itself, and the first member's verify dialog and toasts carry over. An expected toast may then be satisfied by an old one. Let a test go on as another seed member or as a visitor, with those leftovers gone and a clear failure for an unknown member. Existing tests that sign in the usual member must behave as they do today.

The sign-in helper, member(), looks up the user with id "1", writes a freshly issued token to the preferences, and sets the application's analytics field to the profile parsed from the same record. That is a complete login, but for one fixed user. There is no way to ask for a different one, and nothing undoes it, so each test gets a single identity from start to end.

The favour area needs more than that. Wishes are helped along by members, and WishesTest already waits for the toast that says the member has helped before. The natural companion is a case where one member has used up their help and somebody else still can, or where a visitor meets the same screen. Today that test would repeat the token and profile lines by hand, and it could easily set one and forget the other.

Copying those lines would still not be enough, because two pieces of state outlive the identity. VerifyCodeDialog.instance is one per process, and freshVerifyDialog clears it only before each test, so a dialog made for the first member is still there when the second takes over. The other is the toast record: awaitToast compares its text with the latest toast shown, whoever caused it.

The toast case is the one that can hide a mistake. Suppose user 1 taps and gets "你已经助力过了", and the test then puts another user's token in place and calls awaitToast("你已经助力过了"). With the present lines the condition is true at once, since the latest toast still carries that text, and the test goes on even if the second member's tap did nothing. If the change of identity discards the recorded toasts, the latest text is null, text.equals(null) is false, and the wait ends only when a new toast with that text appears.

So I add two ways of going on within a test, one as another seed member by id and one as a visitor. Both first drop the verify dialog and the recorded toasts. The dialog part calls freshVerifyDialog itself, which keeps a single place that knows how to clear it; its comment has to say that it now serves this moment as well as the start of a test. For the toasts, ShadowToast has its own reset, and the class is already in use here.

I considered giving member() an id parameter and putting the clearing inside it, but that changes what the existing call does. A test that gets a toast as a visitor, then calls member(), then awaits that toast works today and would stop working. Instead member() keeps its meaning and passes "1" to a private helper holding the existing token and profile lines, with no clearing. Making awaitToast itself ignore older toasts is the other candidate, and I reject it for the same reason: a toast shown just before the call is exactly what callers wait for.

An id that the seed lacks deserves its own failure. The store probably returns null for it, and the trouble would then surface somewhere inside token issuing with nothing to say which user was asked for. An assertion right after the lookup names the id: asking for "999" in a seed without that user fails with "no user 999 in the seed". For "1" the assertion passes and the result is the same record as now. It needs the JUnit Assert import, from a library the class already uses.

Going on as a visitor is the reverse of the login: remove the token from the preferences and set the analytics field to null. I take null to be what the application holds before any login; that is probably so, but it should be checked against the application class. Screens already open are left alone, since closing them would be a surprise, and the comment tells the test to open its own again. A reply still on its way to the first member could also raise a toast after the change, so a test should wait for that member's outcome before moving on.

What should be pinned down is small. After going on as a second member, the preferences hold a new token and the profile is that member's; after going on as a visitor, both are gone. In either case the latest toast text is null and the dialog instance is null immediately afterwards. A wish test with two members awaiting the same text would exercise the toast part for real, and the existing callers of member() should need no change at all.

@@ -10,6 +10,7 @@
 import com.zendenor.pelvoto.mcs.home.HomeTestSupport;
 import com.zendenor.pelvoto.mcs.my.MyTestSupport;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -21,20 +22,54 @@
 
 /**
  * What the favour part's tests add to the shared base: the member signed in with the profile a
- * login leaves, screens opened by their route (passing over others started meanwhile), taps that
- * also wait out the screens' own debounce, toasts and the server's records.
+ * login leaves, going on within a test as another member or as a visitor, screens opened by their
+ * route (passing over others started meanwhile), taps that also wait out the screens' own
+ * debounce, toasts and the server's records.
  */
 public abstract class FavourTestSupport extends MyTestSupport {
 
     @Before
     public void freshVerifyDialog() {
-        // The verify dialog is one per process; a test starts without the last test's one.
+        // The verify dialog is one per process; a test starts without the last test's one, and
+        // goes on as somebody else without the last member's one.
         VerifyCodeDialog.instance = null;
     }
 
     /** Signs the seed's member in as a login leaves it: the token, and the profile with its phone. */
     protected JsonObject member() {
-        JsonObject user = backend.store().byId("users", "1");
+        return signSeedMemberIn("1");
+    }
+
+    /**
+     * Goes on with the test as another of the seed's members, signed in as {@link #member()} does
+     * it. The verify dialog and the toasts of whoever was there before are gone; screens already
+     * open stay as they are, so the test opens its own again.
+     */
+    protected JsonObject continueAsMember(String id) {
+        forgetLastMember();
+        return signSeedMemberIn(id);
+    }
+
+    /**
+     * Goes on with the test as a visitor: no token and no profile, and as little left of the last
+     * member as {@link #continueAsMember(String)} leaves.
+     */
+    protected void continueAsVisitor() {
+        forgetLastMember();
+        CommonUtils.getPreferences(app).edit().remove("token").commit();
+        ((MyApplication) app).analytics = null;
+    }
+
+    /** Drops what outlives a change of member: the verify dialog and the toasts shown so far. */
+    private void forgetLastMember() {
+        freshVerifyDialog();
+        ShadowToast.reset();
+    }
+
+    /** The login itself, for any member of the seed. */
+    private JsonObject signSeedMemberIn(String id) {
+        JsonObject user = backend.store().byId("users", id);
+        Assert.assertNotNull("no user " + id + " in the seed", user);
         CommonUtils.getPreferences(app).edit().putString("token", backend.store().issueToken(user)).commit();
         ((MyApplication) app).analytics = Json.GSON.fromJson(user, UserProfile.class);
         return user;
@@ -65,6 +100,10 @@
         HomeTestSupport.tap(view);
     }
 
+    /**
+     * Waits until the latest toast says the text. One shown before the test went on as another
+     * member or as a visitor does not count.
+     */
     protected static void awaitToast(String text) throws InterruptedException {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
